The loader tests are weak in one place and miss two cases. The project-status and site-type test tells its two results apart with an if/else, so two results under the same key would still pass. Nothing checks that all the master-data loaders, run at the same time, each report once under their own key. The signed-in settings loader is only tried with a single name. I want both results of the two-loader test checked by key, a test that runs all four loaders together, and a test that requests several names from the signed-in loader.

Each loader in these tests reports through the same callback, `results::add`, into one shared list. Because of that, a result's request key is the only thing that says which loader sent it. The first test starts `ProjectStatusTask` and `SiteTypeLoader` and waits for two results with `TestBackend.await(results, 2)`. It then loops: a result whose key equals `ProjectStatusTask.taskId` must hold "Under construction" at index 1, and any other result must carry `SiteTypeLoader.requestKey` and hold "Commercial" at index 1.

That loop checks less than it seems to. Take two results that both carry `ProjectStatusTask.taskId` and both hold the project-status list. Each one takes the first branch, each passes, and the test is green even though no site-type result arrived. The else branch fails on a key only when it does not recognise it. It never fails when an expected key is missing, and it never fails when a key shows up twice. A loader that reused another loader's key would be a real fault for any screen that dispatches on the key, and this test cannot catch it.

What I want is one small helper that files every arrived result under its key in a map and fails when the same key comes twice. I will put it next to setUp and tearDown. Its key type will be `Object`. The existing lines compare keys with `equals` and with `assertEquals`, and neither tells me the declared type of `getKey()`. With an `Object` key, `keyed.get(ProjectStatusTask.taskId)` works whatever that type turns out to be. The duplicate check uses `assertNull` on the value returned by `Map.put`, with a message that names the key. `assertNull` is already imported. The map needs `java.util.HashMap` and `java.util.Map`, so those two imports join `ArrayList` and `List`.

With the helper in place, the first test becomes a lookup by key instead of a branch. It waits for two results exactly as before, files them, and then asserts three things: the map has two entries, it holds `ProjectStatusTask.taskId`, and it holds `SiteTypeLoader.requestKey`. After that it casts the data under each key and checks the same names at the same index as today. Here is how the earlier example plays out. Two results under `ProjectStatusTask.taskId` now stop at the duplicate assertion, where the old loop passed them. A project-status result plus a site-type result gives a two-entry map, "Under construction" and "Commercial" are read from it, and the test passes just as it does now. Every check the loop made survives: the project-status name, the site-type key and the site-type name. An unexpected third key also still fails, now through the size check or the key checks.

I considered keeping the loop and just counting hits per branch. That fixes this one test, but the same dispatch would have to be written again for any test with more than two loaders. The helper is shorter at each use and it puts the "each key once" rule in a single place. The comments that explain the unchecked cast and the arrival order still apply, so I keep them in a shorter form next to the new lookups.

The class comment says these tests cover project statuses, site types, visit statuses and organization settings. Yet each loader is only ever tried alone, or two at a time. I will add a test that starts all four at once: `ProjectStatusTask`, `SiteTypeLoader`, `VisitStatusLoader`, and `OrganizationSettingsByNameLoader` with the single name "VAT_PERCENT". It waits for four results and files them with the helper. It then asserts four entries and the same values the single-loader tests expect: "Under construction" and "Commercial" at index 1, exactly one visit status named "Visited", and "15" for VAT_PERCENT. If two of these loaders had equal request keys, the helper would fail with that key in its message, which tells me directly what went wrong. I place this test last.

Placing it last makes the file header wrong. The header says "The last test stops the backend between two loads", and that would no longer describe the last test. So I reword the header to speak of "the failure test" for that case, describe the final test, and add that results are filed by key with a repeated key failing the test.

The second gap is the signed-in settings loader. `OrganizationSettingsByNameLoader` is only exercised with one name, "VAT_PERCENT", and its success path only checks index 0. The sign-in-less loader, by contrast, asks for "CURRENCY" and "VAT_PERCENT" and compares the values as a list, in the order requested, against "BDT" and "15". I will add a matching test for the signed-in loader. It calls `loadByNames(List.of("CURRENCY", "VAT_PERCENT"))`, checks the result's key, collects the values the same way the sign-in-less test does, and expects `List.of("BDT", "15")`.

That test rests on the backend serving the same organization's settings to both loaders. That is probably so, since the same "15" comes back for VAT_PERCENT through either path, but it is an assumption about the backend. I keep the order the sign-in-less test already relies on rather than also asserting a reversed request, because nothing shown promises the backend sorts by request order for an arbitrary sequence.

I also have the new test assert that no dialog appeared. The failure test already shows that this loader leaves no dialog behind when its request fails. Pinning the same on success makes "quiet" a property of the loader as a whole and not only of its error path.

A few edge cases. The four-loader test waits for exactly four results. A fifth result arriving after `await` returns might not be in the list when the helper runs, so the size check guards against extra results only as far as the old loop did. It does fully guard against missing keys and repeated keys, which is the point of the change. The failure test itself is untouched: it still clears the list, stops the server, and expects an `EmptyResult` under the loader's key with no dialog. `tearDown` still stops the server after every test. No names in the file change, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the master-data loaders against a test backend that is started fresh for each test. Each
  * loader gets the host activity and a callback that appends its ApiResult to the shared results
  * list; it is then executed, and TestBackend.await returns what arrived. Assertions pick each
- * result by its request key and cast its data to the list type that loader delivers. The last test
- * stops the backend between two loads, so the second load fails, and checks that the failure still
- * reports under the loader's key with an EmptyResult and no dialog.
+ * result by its request key and cast its data to the list type that loader delivers; where several
+ * loads run at once, the results are filed by key and a key that arrives twice fails the test. The
+ * failure test stops the backend between two loads, so the second load fails, and checks that the
+ * failure still reports under the loader's key with an EmptyResult and no dialog. The last test
+ * runs all four loaders together and checks that each reports once under its own key.
  */
 package app.presenter;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.projectstatus.ProjectStatusTask;
 import organization.settings.OrganizationSettingsByNameLoader;
@@ -66,25 +70,35 @@
         server.stop();
     }
 
+    /**
+     * Files each arrived result under its request key and fails if two results share a key, so a
+     * test can look results up by key without caring in which order they arrived.
+     */
+    private static Map<Object, ApiResult> byKey(List<ApiResult> arrived) {
+        Map<Object, ApiResult> keyed = new HashMap<>();
+        for (ApiResult result : arrived) {
+            assertNull("two results under key " + result.getKey(), keyed.put(result.getKey(), result));
+        }
+        return keyed;
+    }
+
     @Test
     public void projectStatusesAndSiteTypesComeUnderTheirKeys() throws Exception {
         new ProjectStatusTask(host, results::add).execute();
         new SiteTypeLoader(host, results::add).execute();
-        // Both loads start before the wait, so their results can arrive in either order; the loop
-        // below tells them apart by key, not by position.
+        // Both loads start before the wait, so their results can arrive in either order; they are
+        // told apart by key, not by position.
         TestBackend.await(results, 2);
-        for (ApiResult result : results) {
-            if (result.getKey().equals(ProjectStatusTask.taskId)) {
-                // Index 1 is the second entry of the list; the unchecked cast holds only because
-                // data under this key is a list of project statuses.
-                assertEquals("Under construction", ((List<ProjectStatusDto>) result.getData()).get(1).getName());
-            } else {
-                // Any result not under the project-status key must be the site-type one, so an
-                // unexpected third key fails here.
-                assertEquals(SiteTypeLoader.requestKey, result.getKey());
-                assertEquals("Commercial", ((List<ProjectTypeDto>) result.getData()).get(1).getName());
-            }
-        }
+        Map<Object, ApiResult> keyed = byKey(results);
+        // Exactly these two keys, each once: a result under any other key, or a second result
+        // under either of them, fails here.
+        assertEquals(2, keyed.size());
+        assertTrue(keyed.containsKey(ProjectStatusTask.taskId));
+        assertTrue(keyed.containsKey(SiteTypeLoader.requestKey));
+        // Index 1 is the second entry of each list; the unchecked casts hold only because data
+        // under these keys is a list of project statuses and of site types.
+        assertEquals("Under construction", ((List<ProjectStatusDto>) keyed.get(ProjectStatusTask.taskId).getData()).get(1).getName());
+        assertEquals("Commercial", ((List<ProjectTypeDto>) keyed.get(SiteTypeLoader.requestKey).getData()).get(1).getName());
     }
 
     @Test
@@ -112,6 +126,19 @@
     }
 
     @Test
+    public void settingsByNameAfterSignInKeepTheRequestedOrder() throws Exception {
+        new OrganizationSettingsByNameLoader(host, results::add).loadByNames(List.of("CURRENCY", "VAT_PERCENT"));
+        ApiResult result = TestBackend.await(results);
+        assertEquals(OrganizationSettingsByNameLoader.requestKey, result.getKey());
+        List<String> values = new ArrayList<>();
+        for (OrganizationSettingsDTO setting : (List<OrganizationSettingsDTO>) result.getData()) values.add(setting.getValue());
+        // The same two names as before sign-in give the same two values, in the order requested,
+        // and success is as quiet as failure: no dialog.
+        assertEquals(List.of("BDT", "15"), values);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void settingsByNameFailQuietlyWithAnEmptyResult() throws Exception {
         new OrganizationSettingsByNameLoader(host, results::add).loadByNames(List.of("VAT_PERCENT"));
         ApiResult found = TestBackend.await(results);
@@ -129,4 +156,23 @@
         assertTrue(failed.getData() instanceof EmptyResult);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void allMasterDataLoadersTogetherReportOnceEachUnderTheirOwnKeys() throws Exception {
+        // All four loads are in flight at once and share one callback, so each must report
+        // exactly once and under its own key for the results to be told apart.
+        new ProjectStatusTask(host, results::add).execute();
+        new SiteTypeLoader(host, results::add).execute();
+        new VisitStatusLoader(host, results::add).execute();
+        new OrganizationSettingsByNameLoader(host, results::add).loadByNames(List.of("VAT_PERCENT"));
+        TestBackend.await(results, 4);
+        Map<Object, ApiResult> keyed = byKey(results);
+        assertEquals(4, keyed.size());
+        assertEquals("Under construction", ((List<ProjectStatusDto>) keyed.get(ProjectStatusTask.taskId).getData()).get(1).getName());
+        assertEquals("Commercial", ((List<ProjectTypeDto>) keyed.get(SiteTypeLoader.requestKey).getData()).get(1).getName());
+        List<VisitStatusDTO> statuses = (List<VisitStatusDTO>) keyed.get(VisitStatusLoader.requestKey).getData();
+        assertEquals(1, statuses.size());
+        assertEquals("Visited", statuses.get(0).getName());
+        assertEquals("15", ((List<OrganizationSettingsDTO>) keyed.get(OrganizationSettingsByNameLoader.requestKey).getData()).get(0).getValue());
+    }
 }
